Picking a saved electricity bill only fills in its id. The user must still press Inquiry, and meanwhile any earlier result and its Pay button stay on screen beside the new id. Picking a saved bill should clear that result and look the bill up right away.

Today onSavedBillSelected stores the picked entry in selectedBill and writes its id into etInputBillId, and nothing more. The rows, the card and btnPay are hidden only in the Inquiry click, just before mPresenter.inquire runs. So a pick made after an earlier lookup leaves the old result visible under a different id, and Pay would probably still act on the old bill. The extra tap also adds little, since the user has just chosen exactly which bill they want.

I want the pick to do what the Inquiry click does once its checks have passed: hide the old result, then ask the presenter. The four hide calls belong in one private helper that both paths share, so they cannot drift apart. Calling performClick on btnInquiry would be shorter, but it would also send the literal text "null" to the presenter when a saved bill has no id, because toString on the nullable chain produces that word. The pick therefore needs its own condition. The inquiry reads the text back from the field, as the click does, so the id looked up is the one the user sees.

Take a saved bill with id 1234567890123, picked while another bill's result is showing. Under the present lines the field changes, the presenter hears nothing, and the old card and Pay button remain. Under the new lines all four views are hidden and inquire receives 1234567890123. If the id is null, the field still shows "null" as it does now, the old result is hidden, and no inquiry goes out. An empty id is likewise not sent.

The Inquiry click keeps its order: hide, then inquire. A test should pin down that a pick with an id calls inquire exactly once with the field's text, that a pick with a null or empty id never calls it, and that the card and btnPay are gone after either. A late answer to an earlier inquiry could probably still bring the old result back, but pressing Inquiry twice carries the same risk, so I leave that alone.

@@ -67,6 +67,24 @@
         // Because toString is called on a nullable chain, a null anywhere in it puts the literal
         // text "null" into the field rather than leaving it empty.
         etInputBillId.setText(selectedBill?.detail?.bill?.id.toString())
+
+        // Any result still on screen belongs to the previous id, so it is hidden in every case.
+        hideInquiryResult()
+        // A saved bill without an id only fills the field; there is nothing to look up.
+        if (selectedBill?.detail?.bill?.id != null && etInputBillId.text != "") {
+            mPresenter.inquire(etInputBillId.text)
+        }
+    }
+
+    /**
+     * Clears the previous result before a new inquiry. showBills makes the card visible again when
+     * a response arrives, and Pay only when it lists a bill.
+     */
+    private fun hideInquiryResult() {
+        ViewUtils.hide(livBillFirst)
+        ViewUtils.hide(livBillSecond)
+        ViewUtils.hide(cvContainer)
+        ViewUtils.hide(btnPay)
     }
 
     private lateinit var mScrollView: ScrollView
@@ -384,12 +402,7 @@
                 return@setOnClickListener
             }
 
-            // Clears the previous result before a new inquiry. showBills makes the card visible
-            // again when a response arrives, and Pay only when it lists a bill.
-            ViewUtils.hide(livBillFirst)
-            ViewUtils.hide(livBillSecond)
-            ViewUtils.hide(cvContainer)
-            ViewUtils.hide(btnPay)
+            hideInquiryResult()
 
             mPresenter.inquire(etInputBillId.text)
         }
